The school scene tests tap rows in the clip, watcher and family lists, but each of those lists holds a single entry. A screen that ignores which row was tapped and always uses the first entry would pass every one of them. Sending the wrong person's id would take away or grant access to a child's videos for somebody nobody picked. The tests should show that the tapped clip is the one played, that the tapped watcher is the one removed, and that the tapped family member is the one added. All present checks should keep their strength.

The checks I care about here are the ones that tie a tap to what comes out of it: the url that reaches the player, the inviteeId in the removal body, and the ids in the add body. Each is written against one specific value, which looks strict. The trouble is in the server answers that feed them, because each list involved has exactly one entry.

Take the removal. The manage list answer holds only inviteeId 11, the test taps position 0, and the body must contain 11. Suppose the screen built its request from the first entry of its data instead of from the tapped holder. It would send 11 and the check would pass. The assertion cannot tell a correct screen from that broken one, since there is no other id it could have sent.

The family list has the same shape. queryUnaddedFamilyMember answers with inviteeId 12 alone, the test taps position 0 and expects ids to be [12]. A screen that put every listed member into ids would also send [12]. So two distinct mistakes, always taking the first and always taking all, go unnoticed there.

The clips are nested one level deeper, so there are two indexes to get wrong. 小明 is the only child and has one clip with the url http://v/1.mp4. A player opened with the first child's first clip, whatever was tapped, satisfies the final comparison.

With more entries those mistakes show up. If the manage list holds 11 and 13 and I tap position 1, a correct screen sends 13, while the first-entry mistake sends 11 and fails. If the family list holds 12 and 14 and I tap position 1, the body must contain ids as [14]. The first-entry mistake gives [12] and the take-all mistake gives [12,14], and neither contains the expected text.

For the clips I give 小明 one clip and add a second child, 小红, with two. The url the player is compared with moves to the second clip of 小红, and the other two clips carry plain file names that must never reach the player. The final comparison then needs both the child index and the clip index to be right. Mixing up either one yields a.mp4 or b.mp4 or nothing at all. The checks on the first child's name and its count of one clip stay, and the second child gets the matching pair.

For watchers and family members I do not want to trade position 0 for position 1, because the first row is what the tests cover today. Each case therefore runs over both positions, with the expected ids in an array in list order. Position 0 still expects 11 and 12 respectively, and position 1 adds 13 and 14.

Each pass opens a fresh manage screen instead of tapping twice on the same one. After a removal the screen probably either reloads its list or drops the row, and what position 1 means afterwards depends on which. Some screens in this scene also take only one tap in two seconds. I would have to check whether the manage screen does, and a new instance per pass avoids depending on the answer.

This is also why I take the removing and adding out of the long subscription test. That test is mainly about reaching the subscription, seeing its videos and reading the note on the manage screen, with a manage answer of personNum 4 and addedNum 1. I leave that answer alone, because changing it would disturb the watcher count the same test reads. It ends at the note, and the answers for removing, listing and adding move to the tests that use them.

The route to the manage screen is needed by both new cases, so it goes into manageTwoWatchers. It goes through the school scene and the subscription by tapping, as the existing test does, and does not build an intent for the manage screen by hand. The screen needs member 21's id from somewhere, probably an extra, and following the real navigation means I do not guess its name. It keeps the idle call between opening the subscription and tapping on, so the member answer has arrived first.

Tapping beyond the first row raises a layout question. The layout helper gives a list 1080 by 1920 pixels, and only rows that fall in that area get holders. Two tall child rows, or two wide clips in a horizontal list, might leave the second one without a holder, and findViewHolderForAdapterPosition would return null. The row helper scrolls to the position before it lays out, so the wanted row is attached regardless of item size. Scrolling also requests a layout, so the pass is not skipped when the list already has the same bounds.

A view returned by row should not be kept across a later call on the same list, because scrolling may recycle it. In the clip test I finish with the first child's row before asking for the second one, and in the loops each list is asked for one row only.

The note on the manage screen deserves one more look while two watchers are listed. The existing test expects 您已添加1人 for addedNum 1. With addedNum 2 the removal test expects 您已添加2人, which shows that the count follows the answer. A fixed text would pass the first check and fail the second.

What must stay pinned is the pairing with the member: every removal and every add body still has to carry memberId 21 next to the chosen person's id. The 已移除 toast and the family screen finishing after the add are checked in each pass too. On the second pass the toast text could be left over from the first, so the body comparison is the check that really decides there. Only test code changes, so if one of the new positions fails, the screen is what needs attention and not the expectation.

@@ -4,7 +4,9 @@
  * follow. They also cover the refusals for a wrong code, an unknown student and an unverified
  * user. Tests register server answers before opening a screen, because screens request during
  * setup. They then tap views, follow started activities with next, and check the request bodies or
- * request lines the server recorded. layout makes RecyclerView rows exist so they can be tapped.
+ * request lines the server recorded. layout makes RecyclerView rows exist so they can be tapped,
+ * and row returns the one at a given position. Lists that are tapped hold more than one entry, so
+ * that a tap is checked against its own row.
  */
 package com.solvero.hainan.electronic_babysitter.scene;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Returns the item view at position. It scrolls there before the layout, so a row that would
+     * fall outside the laid out area has a holder too.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Saves a user with authenticationStatus 1 straight into UserDBManager. The last test shows
      * that a user made by signIn alone is sent to verification, so flows that go past the school
      * scene start here.
@@ -71,6 +83,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens the manage screen of member 21 by way of the school scene and the subscription. The
+     * watchers 11 and 13 are listed there, in this order.
+     */
+    private ManageFamilyActivity manageTwoWatchers() {
+        server.answer("institutionMember/queryInstitutionMembers", "{\"code\":200,\"data\":[{\"memberName\":\"小明\","
+                + "\"memberId\":\"21\",\"type\":1,\"memberParentVOS\":[]}]}");
+        server.answer("memberParentManage/queryMemberParentManageList", "{\"code\":200,\"data\":{\"personNum\":4,\"addedNum\":\"2\","
+                + "\"memberParentVOList\":[{\"inviteeId\":\"11\",\"nickname\":\"妈妈\"},{\"inviteeId\":\"13\",\"nickname\":\"奶奶\"}]}}");
+        EBSceneSchoolActivity school = Robolectric.setupActivity(EBSceneSchoolActivity.class);
+        school.findViewById(R.id.tv_sub_dengduo).performClick();
+        SceneMySubActivity mySub = next(school, SceneMySubActivity.class);
+        idle();
+        mySub.findViewById(R.id.tv_guanzhu).performClick();
+        return next(mySub, ManageFamilyActivity.class);
+    }
+
     @Test
     public void fromTheSchoolSceneWatchMyChildsVideos() {
         verifiedUser();
@@ -79,7 +108,9 @@
         server.answer("institutionType/list", "{\"code\":200,\"data\":[{\"name\":\"医院\"},{\"name\":\"学校\"}]}");
         server.answer("subscribeMessage/queryUnreadMessageList", "{\"code\":200,\"data\":[{\"content\":\"订阅即将到期\"}]}");
         server.answer("subscribe/queryMyMemberVideoVO", "{\"code\":200,\"data\":[{\"memberName\":\"小明\","
-                + "\"institutionName\":\"海口一小\",\"videoDate\":\"2026-12-01\",\"videoList\":[{\"url\":\"http://v/1.mp4\"}]}]}");
+                + "\"institutionName\":\"海口一小\",\"videoDate\":\"2026-12-01\",\"videoList\":[{\"url\":\"a.mp4\"}]},"
+                + "{\"memberName\":\"小红\",\"institutionName\":\"海口一小\",\"videoDate\":\"2026-12-01\","
+                + "\"videoList\":[{\"url\":\"b.mp4\"},{\"url\":\"http://v/1.mp4\"}]}]}");
         Application app = RuntimeEnvironment.getApplication();
         IconJumpUtils.getInstace().iconJump(app, 64);
         EBActivity eb = Robolectric.buildActivity(EBActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -92,15 +123,18 @@
         // Opening the school scene asks for page 1 of the member videos.
         assertTrue(server.last("subscribe/queryMyMemberVideoVO").getBody().readUtf8().contains("\"pageNum\":1"));
         RecyclerView videos = school.findViewById(R.id.rv_mysub);
-        layout(videos);
-        View row = videos.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小明", ((TextView) row.findViewById(R.id.mysub_name)).getText().toString());
+        View child = row(videos, 0);
+        assertEquals("小明", ((TextView) child.findViewById(R.id.mysub_name)).getText().toString());
         // Each video row holds its own clip list, which needs its own layout before its holders
         // exist.
-        RecyclerView clips = row.findViewById(R.id.rv_childvideo);
+        RecyclerView clips = child.findViewById(R.id.rv_childvideo);
         assertEquals(1, clips.getAdapter().getItemCount());
-        layout(clips);
-        clips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        child = row(videos, 1);
+        assertEquals("小红", ((TextView) child.findViewById(R.id.mysub_name)).getText().toString());
+        clips = child.findViewById(R.id.rv_childvideo);
+        assertEquals(2, clips.getAdapter().getItemCount());
+        // The second clip of the second child is the only one with the url expected below.
+        row(clips, 1).performClick();
         PlayVideoActivity play = next(school, PlayVideoActivity.class);
         // The clip's url reaches the player as its current data source.
         assertEquals("http://v/1.mp4", ((JzvdStd) play.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
@@ -117,9 +151,6 @@
         // checked below.
         server.answer("memberParentManage/queryMemberParentManageList", "{\"code\":200,\"data\":{\"personNum\":4,\"addedNum\":\"1\","
                 + "\"memberParentVOList\":[{\"inviteeId\":\"11\",\"nickname\":\"妈妈\"}]}}");
-        server.answer("memberParentManage/removeMemberParent", "{\"code\":200,\"message\":\"已移除\"}");
-        server.answer("memberParentManage/queryUnaddedFamilyMember", "{\"code\":200,\"data\":[{\"inviteeId\":\"12\",\"nickname\":\"爸爸\"}]}");
-        server.answer("memberParentManage/addMemberParent", "{\"code\":200,\"message\":\"添加成功\"}");
         EBSceneSchoolActivity school = Robolectric.setupActivity(EBSceneSchoolActivity.class);
         school.findViewById(R.id.tv_sub_dengduo).performClick();
         SceneMySubActivity mySub = next(school, SceneMySubActivity.class);
@@ -135,27 +166,47 @@
         mySub.findViewById(R.id.tv_guanzhu).performClick();
         ManageFamilyActivity manage = next(mySub, ManageFamilyActivity.class);
         assertEquals("备注：最多添加4个家人查看录像，您已添加1人", ((TextView) manage.findViewById(R.id.tv_most)).getText().toString());
-        RecyclerView watchers = manage.findViewById(R.id.rv_manage);
-        layout(watchers);
-        watchers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        String body = server.last("memberParentManage/removeMemberParent").getBody().readUtf8();
-        // Removing a watcher sends the subscribed member's id together with the tapped watcher's
-        // inviteeId 11.
-        assertTrue(body, body.contains("\"memberId\":\"21\"") && body.contains("\"inviteeId\":\"11\""));
-        assertEquals("已移除", ShadowToast.getTextOfLatestToast());
-
-        // layout_content opens ChangeFamilyActivity, which lists the not-yet-added member 12 from
-        // queryUnaddedFamilyMember.
-        manage.findViewById(R.id.layout_content).performClick();
-        ChangeFamilyActivity change = next(manage, ChangeFamilyActivity.class);
-        RecyclerView family = change.findViewById(R.id.rv_changefamily);
-        layout(family);
-        family.findViewHolderForAdapterPosition(0).itemView.performClick();
-        change.findViewById(R.id.tv_title_bg).performClick();
-        body = server.last("memberParentManage/addMemberParent").getBody().readUtf8();
-        // The selected inviteeId "12" goes out as the number 12 inside ids, next to memberId "21".
-        assertTrue(body, body.contains("\"memberId\":\"21\"") && body.contains("\"ids\":[12]"));
-        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void eachWatcherIsRemovedByItsOwnRow() {
+        verifiedUser();
+        server.answer("memberParentManage/removeMemberParent", "{\"code\":200,\"message\":\"已移除\"}");
+        String[] inviteeIds = {"11", "13"};
+        for (int i = 0; i < inviteeIds.length; i++) {
+            ManageFamilyActivity manage = manageTwoWatchers();
+            assertEquals("备注：最多添加4个家人查看录像，您已添加2人", ((TextView) manage.findViewById(R.id.tv_most)).getText().toString());
+            RecyclerView watchers = manage.findViewById(R.id.rv_manage);
+            row(watchers, i).findViewById(R.id.tv_delete).performClick();
+            String body = server.last("memberParentManage/removeMemberParent").getBody().readUtf8();
+            // Removing a watcher sends the subscribed member's id together with the tapped
+            // watcher's inviteeId.
+            assertTrue(body, body.contains("\"memberId\":\"21\"") && body.contains("\"inviteeId\":\"" + inviteeIds[i] + "\""));
+            assertEquals("已移除", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void onlyTheTappedFamilyMemberIsAdded() {
+        verifiedUser();
+        server.answer("memberParentManage/queryUnaddedFamilyMember", "{\"code\":200,\"data\":[{\"inviteeId\":\"12\",\"nickname\":\"爸爸\"},"
+                + "{\"inviteeId\":\"14\",\"nickname\":\"爷爷\"}]}");
+        server.answer("memberParentManage/addMemberParent", "{\"code\":200,\"message\":\"添加成功\"}");
+        String[] inviteeIds = {"12", "14"};
+        for (int i = 0; i < inviteeIds.length; i++) {
+            ManageFamilyActivity manage = manageTwoWatchers();
+            // layout_content opens ChangeFamilyActivity, which lists the not-yet-added members
+            // from queryUnaddedFamilyMember.
+            manage.findViewById(R.id.layout_content).performClick();
+            ChangeFamilyActivity change = next(manage, ChangeFamilyActivity.class);
+            RecyclerView family = change.findViewById(R.id.rv_changefamily);
+            row(family, i).performClick();
+            change.findViewById(R.id.tv_title_bg).performClick();
+            String body = server.last("memberParentManage/addMemberParent").getBody().readUtf8();
+            // The selected inviteeId goes out alone, as a number inside ids, next to memberId "21".
+            assertTrue(body, body.contains("\"memberId\":\"21\"") && body.contains("\"ids\":[" + inviteeIds[i] + "]"));
+            assertTrue(change.isFinishing());
+        }
     }
 
     @Test
